MeetingMainObserver decides what to do from a bare number handed to its constructor, and those numbers mean something only to a reader who finds the comments and matches them against the switch. Nothing says that 3 is the number meant for the mute state, and the two cases that close the screen repeat the same body. Each mode in use should have a readable name, available to callers as well, and the dispatch should read in those terms. Existing callers that pass 0 to 3 must behave exactly as now, as must any other number.

The observer serves several roles, and its public int field `mode` selects between them inside `onChanged`. The labels today are the literals 0, 1 and 2 plus a default, so the switch itself never says what a role is. The meaning sits in the header comment and in a short Chinese comment above the class, both of which repeat the numbers and have to be kept in step with the cases by hand.

The callers make this worse. The meeting activity registers four of these observers, on `joinState`, `remoteUserState`, `errorState` and `RtcManager.muteState`, with 0, 1, 2 and 3 in that order. The 3 appears nowhere in the class: it works only because it lands in the default branch. Someone reading that registration finds no mention of 3 here and has to work out that "any other mode" is the intended route. A wrong digit would also compile without complaint and surface only as a failed cast or as a screen that closes unexpectedly.

I want the numbers to keep their values and gain names. Four public int constants do that: `MODE_ENTER_ROOM` is 0, `MODE_REMOTE_USER` is 1, `MODE_ERROR` is 2 and `MODE_MUTE` is 3. They are compile-time constants, so they are legal as case labels, and the constructor goes on accepting the same int. The activity can move to the names later or keep its literals; both select the same branch. I make them public because the call site is where a bare digit is hardest to understand.

An enum would be the stricter choice, and so would one small observer class per role, which would also remove the need for casts. Either one changes what the constructor takes or what callers instantiate, and `mode` is a public int that other code may read. An enum would also have no natural place for the numbers that currently reach the default branch. For a readability problem inside one class, that is too much disruption, so I stay with int constants.

Modes 1 and 2 each have their own block today, and both blocks just call `activity.finish()` and return. I stack the two labels over a single block, so it is plain that the remote user state and the error state deliberately share an outcome. They keep separate names because they are observed on different sources and might diverge later. The enter-room block directly above ends with its own return, so stacking the labels cannot let it run on into the finish call.

The default branch needs the most care. If I turned it into a `MODE_MUTE` case alone, a number outside the four would silently do nothing, whereas now it casts the value to Boolean and sets the label's selected flag. I therefore put the `MODE_MUTE` label next to default and keep both on the same body. The extra label is redundant to the compiler, but it shows a reader where 3 goes, and a comment states that unlisted values follow it.

Two inputs show that behaviour holds. With mode 2 and any value, the present switch matches the literal 2 and finishes the activity; afterwards 2 matches `MODE_ERROR` and reaches the same call. With mode 7 and `Boolean.TRUE`, nothing matches today, so default marks the state label as selected; afterwards 7 still matches no named label and default does the same. Mode 3 with `Boolean.FALSE` clears the flag both before and after, only now through a label that names it.

The comments have to follow, because the header describes modes by number and the line above the class duplicates it. I rewrite the header in terms of the names and move the per-mode explanation onto the constants. A test should pin the four constants to 0 through 3, since callers pass literals, check that modes 1 and 2 each finish the activity once, and check that both 3 and an unlisted number update the selected flag without finishing anything.

@@ -1,7 +1,9 @@
 /*
  * Reacts to LiveData updates on the meeting screen, with the constructor's mode choosing the
- * behavior. Mode 0 reads the enter-room result, modes 1 and 2 close the activity, and any other
- * mode treats the value as a Boolean for the state label's selected flag. Because one class covers
+ * behavior. The MODE_ constants name the modes in use: MODE_ENTER_ROOM reads the enter-room
+ * result, MODE_REMOTE_USER and MODE_ERROR close the activity, and MODE_MUTE, like any number
+ * without a name, treats the value as a Boolean for the state label's selected flag.
+ * Because one class covers
  * several roles, each instance must observe a LiveData whose value type matches its mode, or the
  * casts throw ClassCastException.
  */
@@ -16,8 +18,17 @@
 import com.dalverio.survey.logic.model.response.EnterRoomResponse;
 import com.dalverio.survey.ui.components.room.MeetingMainActivity;
 
-// mode 0：进房结果；1、2：结束页面；其他：更新选中状态
 public  final class MeetingMainObserver implements Observer {
+    /** Enter-room result; the observed value is a kotlin.Result. */
+    public static final int MODE_ENTER_ROOM = 0;
+    /** Remote user state; any update closes the activity. */
+    public static final int MODE_REMOTE_USER = 1;
+    /** Error state; any update closes the activity. */
+    public static final int MODE_ERROR = 2;
+    /** Mute state; the observed value is a Boolean for the state label's selected flag. */
+    public static final int MODE_MUTE = 3;
+
+    /** One of the MODE_ constants; any other value is handled like MODE_MUTE. */
     public final int mode;
     public final MeetingMainActivity activity;
 
@@ -29,7 +40,7 @@
     @Override
     public void onChanged(Object o) {
         switch (mode) {
-            case 0: {
+            case MODE_ENTER_ROOM: {
                 kotlin.Result it = (kotlin.Result) o;
                 MeetingMainViewModel viewModel = activity.getViewModel();
                 Object value = jc.g_2.value(it);
@@ -49,14 +60,14 @@
                 }
                 return;
             }
-            case 1: {
+            // Both states end the meeting screen, whatever value they carry.
+            case MODE_REMOTE_USER:
+            case MODE_ERROR: {
                 activity.finish();
                 return;
             }
-            case 2: {
-                activity.finish();
-                return;
-            }
+            // Numbers without a named mode share the mute handling.
+            case MODE_MUTE:
             default: {
                 Boolean selected = (Boolean) o;
                 ((TextView) activity.binding.stateText).setSelected(selected);
